A host can't safely use two exhibitor lists at once, for example one to pick a starting exhibitor and one to pick a destination. Every list reports the chosen exhibitor under the same fragment result key, so the host can't tell which list the tap came from. Lists created back to back also share their data: the first one to be shown can display the stands and accounts meant for the second. Let the host choose the result key for each list, and make each list keep its own data. Hosts that pass only stands and accounts must keep receiving today's key.

SearchExhibitorMIFragment works as a picker: it is handed stands and accounts, the user taps an exhibitor, and the host gets an id back. Two things in the class assume that only one such picker exists at a time. The first is the result key, because onItemDetail always calls setFragmentResult with FLOORPLAN_REQUEST_KEY. The second is the input, because newInstance writes stands and accounts into two companion fields, standItems and exhibitors, which every instance reads.

The key matters because a fragment manager holds a single listener per request key. If a host shows a start picker and a destination picker, both send a bundle that contains only SELECTED_EXHIBITOR_ID_RESULT. Tapping exhibitor 7 in either one yields the same key and the same bundle, so nothing in the result says which picker was used.

The data problem is one of timing. The viewModels factory runs on first access to the view model, not when newInstance is called. Suppose a host creates picker A with 40 accounts and picker B with 12 accounts, and only then shows both. Today the second newInstance call overwrites the companion fields, so when A builds its view model it receives B's 12 accounts. A custom key alone would make this worse, because A's listener would then receive ids picked from B's list.

For the key, I add an optional third parameter to newInstance, with FLOORPLAN_REQUEST_KEY as its default, and store it in the fragment arguments. Arguments are the right place because the framework recreates a fragment through its empty constructor and restores the arguments, whereas a plain property would be lost. I also mark the function with JvmOverloads, so a Java caller that passes two arguments keeps a matching method.

An alternative is to keep the fixed key and put a picker name in the result bundle. That forces every host to share one listener and branch inside it, and an existing listener that ignores the extra value would treat both pickers as the same one. Separate keys use the fragment result API as it is intended, and the bundle contents can stay exactly as they are.

The lists can't simply go into the arguments as well. I don't know that MPLocation and Account can be written to a Bundle, and a full exhibitor list could be too large for saved state anyway. So the lists stay in memory, but each fragment gets a unique id in its arguments, and a companion map goes from that id to a small ListSource holding the stands and accounts.

The request key itself is tempting as the map key, but it is not unique per instance. When a host replaces one default picker with another, both use FLOORPLAN_REQUEST_KEY, and the old one cleaning up after itself would delete the lists of the new one. A simple counter also fails, because it restarts at zero in a new process while restored fragments still carry ids from the previous process. A random UUID avoids both collisions.

A map in a companion object raises the question of when entries go in and out. If newInstance wrote to the map, a fragment that is created but never added would leave its lists there until the process ends. Instead newInstance only sets ownSource on the instance, and onCreate registers it in the map. An instance that is never shown is then collected together with its lists, and an instance that is removed and added again registers itself again.

Removal from the map needs more care. After a rotation, or when the system destroys the activity while the process survives, the recreated fragment has no ownSource and depends on the map entry. Clearing the entry on every onDestroy would therefore leave the recreated picker empty in the second case, where the view model is gone too. Today the companion fields survive that situation, so the new storage has to survive it as well.

The obvious test, isRemoving, is not enough by itself. A fragment that was replaced and sits on the back stack also has isRemoving set, and it receives onDestroy when the activity is recreated, although the user can still return to it. In that situation the state has already been saved, so I require isRemoving together with isStateSaved being false. A finishing activity is the other case in which nothing comes back. The check also walks up through parentFragment, because a picker nested in a fragment that is being removed does not have isRemoving set itself.

This errs on the side of keeping data. If a picker is removed with state loss allowed while its host is stopped, its entry stays in the map until the process ends. I accept that, because the opposite mistake would show the user an empty list.

The lookup order in listSource is ownSource first, then the map entry, then an empty ListSource. With the example above, A now gets its 40 accounts and B its 12, whichever is shown first. After process death the map is empty, so a restored picker starts with empty lists, as the companion defaults give today. One difference is deliberate: a restored picker no longer adopts lists from a later, unrelated newInstance call. It can't know that those lists were meant for it.

For existing hosts the result path does not change. A picker created with stands and accounts stores FLOORPLAN_REQUEST_KEY, and tapping exhibitor 7 sends id 7 under that key, as now. If a host replaces the arguments bundle after newInstance, selectionRequestKey falls back to the same default and ownSource still supplies the lists for that instance. A picker created with the key "route.start" sends the same bundle under "route.start" instead.

Tests should first pin down the two-argument call, which must deliver the id under FLOORPLAN_REQUEST_KEY. They should then create two pickers before showing either, and check that each shows its own accounts and reports only to its own listener. A recreation test with a custom key should confirm that both key and lists survive, including for a picker on the back stack whose view has not been built yet. A last test should remove one of two default pickers and check that the other can still be recreated with its data.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of exhibitor accounts for a floor plan and reports the chosen exhibitor
- * to the host. newInstance stores stands and accounts in companion fields that the view model
- * factory reads when the view model is first created. So newInstance must run first, and a later
- * call replaces the lists for any instance that has not yet built its view model. Search text from
- * searchExhibitor goes to the view model, whose filteredItems drive the adapter. Detail taps
- * return the exhibitor id as a fragment result, while message and meeting actions open other
- * activities.
+ * to the host. newInstance gives every instance its own stands and accounts, which the view model
+ * factory reads when the view model is first created. The lists are kept in memory under an id
+ * stored in the arguments, so a recreated instance finds them again while the process lives. Search
+ * text from searchExhibitor goes to the view model, whose filteredItems drive the adapter. Detail
+ * taps return the exhibitor id as a fragment result under the request key given to newInstance, so
+ * one host can show several lists. Message and meeting actions open other activities.
  */
 package com.teldelor.demo.floorplan.searchExhibitor
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -35,6 +36,7 @@
 import com.teldelor.libraries.utils.extension.gone
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.quadarix.core.MPLocation
+import java.util.UUID
 
 class SearchExhibitorMIFragment : BaseColorableFragment(), SearchExhibitorInterface {
     companion object {
@@ -43,24 +45,67 @@
         const val ARG_EXHIBITORS_LIST = "exhibitors"
         const val FLOOR_STANDS_IDS = "floor_place_ids"
         private val TAG = SearchExhibitorMIFragment::class.java.simpleName
-        private var standItems: List<MPLocation> = listOf()
-        private var exhibitors: List<Account> = listOf()
-
-        fun newInstance(stands: List<MPLocation>, list: List<Account>) = SearchExhibitorMIFragment().apply {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_SOURCE_ID = "source_id"
+
+        /**
+         * Lists of all instances that may still be recreated, by the id in their arguments. Filled
+         * in onCreate and cleared in onDestroy, both on the main thread.
+         */
+        private val listSources = mutableMapOf<String, ListSource>()
+
+        /**
+         * The chosen exhibitor is reported under requestKey. A host that shows more than one list
+         * passes a different key for each, and listens for each key separately.
+         */
+        @JvmOverloads
+        fun newInstance(
+            stands: List<MPLocation>,
+            list: List<Account>,
+            requestKey: String = FLOORPLAN_REQUEST_KEY
+        ) = SearchExhibitorMIFragment().apply {
             FirebaseCrashlytics.getInstance().log("SearchExhibitorMIFragment#newInstance")
-            SearchExhibitorMIFragment.standItems = stands
-            SearchExhibitorMIFragment.exhibitors = list
-        }
-    }
-
-    /**
-     * Built lazily on first access, here in onViewCreated, so the factory receives whatever
-     * newInstance stored last.
+            ownSource = ListSource(stands, list)
+            arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                // Random rather than counted, so that it cannot match an id restored from an
+                // earlier process.
+                putString(ARG_SOURCE_ID, UUID.randomUUID().toString())
+            }
+        }
+    }
+
+    /**
+     * Built lazily on first access, here in onViewCreated. The factory receives the lists of this
+     * instance, whatever other instances were created in the meantime.
      */
     private val viewModel: SearchExhibitorMIViewModel by viewModels {
         FirebaseCrashlytics.getInstance().log("SearchExhibitorMIViewModel by viewModels")
-        SearchExhibitorMIViewModel.ViewModelFactory(standItems, exhibitors)
-    }
+        val source = listSource()
+        SearchExhibitorMIViewModel.ViewModelFactory(source.stands, source.accounts)
+    }
+
+    private class ListSource(
+        val stands: List<MPLocation> = listOf(),
+        val accounts: List<Account> = listOf()
+    )
+
+    /**
+     * Set by newInstance only; null in an instance that the framework has recreated.
+     */
+    private var ownSource: ListSource? = null
+
+    private val sourceId: String?
+        get() = arguments?.getString(ARG_SOURCE_ID)
+
+    private val selectionRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: FLOORPLAN_REQUEST_KEY
+
+    /**
+     * Empty lists when the process has died since newInstance, because they are kept in memory only.
+     */
+    private fun listSource(): ListSource =
+        ownSource ?: sourceId?.let { listSources[it] } ?: ListSource()
 
     /**
      * Null when there is no event or it has no apiUrl; glideRequest then returns null and no image
@@ -120,6 +165,19 @@
 
     private lateinit var binding: FragmentFloorPlanExhibitorSearchBinding
 
+    /**
+     * Registers the lists here and not in newInstance, so an instance that is never shown leaves
+     * nothing behind.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val id = sourceId
+        val source = ownSource
+        if (id != null && source != null) {
+            listSources[id] = source
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,7 +189,20 @@
         return binding.root
     }
 
+    /**
+     * True when neither this instance nor a recreated one can come back. A fragment on the back
+     * stack is also marked as removing, but its state is already saved when the activity is
+     * recreated. Parents are checked because removing a parent does not mark its children.
+     */
+    private fun isGoneForGood(): Boolean =
+        activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }
+                .any { it.isRemoving && !it.isStateSaved }
+
     override fun onDestroy() {
+        if (isGoneForGood()) {
+            sourceId?.let { listSources.remove(it) }
+        }
         super.onDestroy()
     }
 
@@ -140,12 +211,13 @@
     }
 
     /**
-     * Sends the exhibitor id, possibly null, under FLOORPLAN_REQUEST_KEY to whichever listener the
-     * parent fragment manager holds for that key.
+     * Sends the exhibitor id, possibly null, under the request key of this instance to whichever
+     * listener the parent fragment manager holds for that key. The key is FLOORPLAN_REQUEST_KEY
+     * unless newInstance was given another one.
      */
     fun onItemDetail(action: DetailAction.ItemDetail<Account>) {
         setFragmentResult(
-            FLOORPLAN_REQUEST_KEY,
+            selectionRequestKey,
             bundleOf(SELECTED_EXHIBITOR_ID_RESULT.bundleTo(action.item.exhibitor?.id))
         )
     }
